While an AI draft is being generated, the weekly journal view still lets the user move to another week, score, publish, unlock, delete or edit the journal. History cards are worse: they can switch the week even while a save is running, although the previous and next buttons are disabled then. Either way the week or the journal can change underneath work that is still in progress. Moving between weeks and every action that changes the journal should be unavailable until the running save or draft finishes, and should work again as it does today afterwards.

The view has two flags for work in progress, `saving` and `aiDrafting`, but its controls do not agree on which of them matter. The AI row checks both before it accepts a tap. The previous and next buttons, the score chip, the edit link and the shared `pill` check only `saving.value`. The history cards check neither, because their `clickable` has no `enabled` argument at all.

The history cards are the clearest inconsistency. Their click is a `SelectEntryAction` built from the entry and the same `week` state that `PrevWeekClick` and `NextWeekClick` receive, so it is a third way to move between weeks. The header buttons refuse to do that during a save, yet a tap on a card in the list goes through. The guard on the header is therefore easy to walk around without meaning to.

The drafting gap is wider, since it covers every control that looks only at `saving.value`. A draft takes a while, and the user can spend that time moving to another week, setting a score, publishing or opening the editor. The draft action probably writes its result into the shared journal state when it finishes, so a result could land on a week the user has left, or replace a change made in the meantime. I have not confirmed the exact order of those writes, but the view should not allow the overlap in the first place.

Take `saving` false, `aiDrafting` true, `current` as "2024-05-13" and `week.value` as "2024-05-06". Today the previous button is enabled because `!saving.value` is true, and `nextEnabled` is also true because the week sorts before `current`. With both flags taken into account, the two buttons are disabled until the draft ends. After that, `nextEnabled` is decided by the week comparison again and comes out true for the same values.

The second case is `saving` true and `aiDrafting` false. The previous and next buttons are already disabled today, while a history card still accepts the tap and hands it to `SelectEntryAction`. Under the new rule the card ignores that tap as well. When both flags are false, every control in question evaluates exactly as it does now, including the rule that a published journal cannot be scored.

I want the rule in one place, so I am adding a private `busy` property that returns `saving.value || aiDrafting.value`. Extending each condition by hand would also work, but separate copies of a condition are how these controls drifted apart. The AI row already has the right condition. I switch it to `busy` anyway, so that a later change to the rule reaches it too, and its behaviour does not change.

`busy` has to be a getter and not a value computed in the constructor. The fields are `MutableState` objects, and reading them during composition is what makes Compose redraw the controls when a flag flips. A stored Boolean would freeze whatever was true when the instance was created. The short-circuit in the `||` is harmless: if `saving.value` is true, `aiDrafting` is not read, but the change of `saving` back to false triggers a new evaluation that does read it.

Another option is to leave the controls enabled and have each click object check the flags itself. That would spread the rule over several classes, and the controls would still present themselves as enabled to accessibility services while doing nothing. Setting `enabled` at the control keeps the reported state and the behaviour in step, and it is the approach the header buttons and the `pill` already follow. I leave the close button and the export button alone, because neither one moves to another week or is an action on the journal card.

The main risk is that the controls now depend on `aiDrafting` being reset. If a failed or cancelled draft left it true, the user could not change weeks or edit until the view was reopened. The AI row already relies on that reset, since it would otherwise stay dead after a failure, so the draft action probably clears the flag on every path. That is worth checking. Several comments also have to change with the code, because they name `saving.value` as the only reason a control is disabled.

A Compose test should set `aiDrafting` to true with `saving` false and assert that the nodes described as "weekly-prev" and "weekly-next" are disabled, and that a tap on a history card leaves `week.value` as it was. The same card tap should be repeated with `saving` true and `aiDrafting` false, because that is the case where the card and the header disagree today. The test should then clear both flags and check that the card tap moves the week again, which also proves that the controls recompose when the flags change. The score chip, the edit link and one pill deserve the same check during a draft.

@@ -5,7 +5,8 @@
  * line, the current week's card and the history list. Clicks are handed to small callable objects
  * such as PrevWeekClick, AiDraftClick or PublishClick, built from the same MutableState fields, so
  * a click writes state and the next recomposition redraws from it. The card draws from the fixed
- * journal value while callbacks get journalState, and saving.value disables nearly every control.
+ * journal value while callbacks get journalState. While a save or an AI draft is running, busy
+ * disables week navigation, the history cards and every action on the card.
  */
 package com.almevio.android.ui.workspace
 
@@ -84,6 +85,15 @@
     private val confirmDelete: MutableState<Boolean>,
 ) {
     /**
+     * True while a save or an AI draft is running. Both work on the selected week and its journal,
+     * so every control that switches the week or changes the journal is disabled until they end.
+     * This is a getter and not a stored value, so each read during composition subscribes to the
+     * states and the controls are redrawn when either flag changes.
+     */
+    private val busy: Boolean
+        get() = saving.value || aiDrafting.value
+
+    /**
      * Composes the whole screen. The outer Column pads for the status and navigation bars and
      * gives the scrolling body weight 1 so the header stays fixed at the top.
      */
@@ -156,13 +166,13 @@
                     Text("导出", color = scheme.primary, fontSize = miniSp(22), fontWeight = FontWeight.Bold)
                 }
                 // No lower bound is checked here: the previous button is disabled only while
-                // saving.value is true.
+                // busy is true, so a running save or draft keeps the week it started on.
                 val prevClick: () -> Unit = remember(week) { PrevWeekClick(week) }
                 // The semantics content description gives tests and accessibility a stable handle
                 // on the icon-only button.
                 TextButton(
                     onClick = prevClick,
-                    enabled = !saving.value,
+                    enabled = !busy,
                     modifier = Modifier.semantics {
                         contentDescription = "weekly-prev"
                     },
@@ -171,7 +181,7 @@
                 // correctly when week.value and current share one fixed-width format. When
                 // week.value equals current the button is disabled, so the view cannot move past
                 // current.
-                val nextEnabled = !saving.value && week.value < current
+                val nextEnabled = !busy && week.value < current
                 // Keyed on both week and current, so a new current value yields a new
                 // NextWeekClick instance.
                 val nextClick: () -> Unit = remember(week, current) { NextWeekClick(current, week) }
@@ -259,9 +269,9 @@
                             // 评分：未发布可评分；已发布只展示。
                             Box {
                                 // Scoring is possible only while the journal is unpublished and
-                                // nothing is saving. When disabled, the chip still shows the
-                                // current score but ignores taps.
-                                val scoreEnabled = !journal.published && !saving.value // 已发布锁
+                                // neither a save nor an AI draft is running. When disabled, the
+                                // chip still shows the current score but ignores taps.
+                                val scoreEnabled = !journal.published && !busy // 已发布锁
                                 // ScoreMenuToggle and ScoreMenuDismiss both work on scoreMenu, so
                                 // the chip and the menu share one open or closed flag.
                                 val scoreClick: () -> Unit = remember(scoreMenu) { ScoreMenuToggle(scoreMenu) }
@@ -380,7 +390,7 @@
                                     .fillMaxWidth()
                                     .clip(RoundedCornerShape(miniDp(18)))
                                                     .background(scheme.primary.copy(alpha = 0.08f))
-                                                    .clickable(enabled = !saving.value && !aiDrafting.value, onClick = aiClick)
+                                                    .clickable(enabled = !busy, onClick = aiClick)
                                                     .padding(start = miniDp(20), top = miniDp(14), end = miniDp(20), bottom = miniDp(14)),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -463,11 +473,13 @@
                                 // The label switches between editing existing text and writing new
                                 // text, based on whether content is blank.
                                 val editLabel = "✎ " + (if (!journal.content.isNullOrBlank()) "编辑周记" else "写本周周记")
+                                // The editor stays closed to taps while busy, so nobody starts
+                                // typing into a journal that a running draft may still replace.
                                 val editClick: () -> Unit = remember(editError, editing) { EditClick(editError, editing) }
                                 Text(
                                     editLabel,
                                     modifier = Modifier
-                                        .clickable(enabled = !saving.value, onClick = editClick)
+                                        .clickable(enabled = !busy, onClick = editClick)
                                         .padding(miniDp(8)),
                                     color = scheme.primary, fontSize = miniSp(24), fontWeight = FontWeight.Bold,
                                 )
@@ -499,6 +511,8 @@
                         else Modifier
                         // HistoryClick is built from the entry and week, remembered on both so
                         // each card keeps its instance until either one changes.
+                        // Selecting an entry switches the week just like the header buttons do, so
+                        // the card follows the same rule and ignores taps while busy.
                         val entryClick: () -> Unit = remember(week, entry) { SelectEntryAction(entry, week) }
                         Column(
                             modifier = Modifier
@@ -506,7 +520,7 @@
                                 .clip(RoundedCornerShape(miniDp(24)))
                                             .background(scheme.surface)
                                             .then(cardBorder)
-                                            .clickable(onClick = entryClick)
+                                            .clickable(enabled = !busy, onClick = entryClick)
                                             .padding(miniDp(24)),
                             verticalArrangement = Arrangement.spacedBy(miniDp(6)),
                         ) {
@@ -554,8 +568,8 @@
 
     /**
      * Shared rounded action chip used for unlock, publish and delete, with a light tint of the
-     * given color as its background. It reads saving.value when composed, so every pill is
-     * disabled while a save is running.
+     * given color as its background. It reads busy when composed, so every pill is disabled while
+     * a save or an AI draft is running.
      */
     @Composable
     private fun pill(
@@ -568,7 +582,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(999.dp))
                             .background(color.copy(alpha = 0.10f))
-                            .clickable(enabled = !saving.value, onClick = onClick)
+                            .clickable(enabled = !busy, onClick = onClick)
                             .padding(start = miniDp(20), top = miniDp(10), end = miniDp(20), bottom = miniDp(10)),
             color = color, fontSize = miniSp(22), fontWeight = FontWeight.Bold,
         )
